The shake built by createShakeAnimator always lasts one second. A caller can call setDuration on the returned animator, but the fixed set of rotation swings is then stretched or squeezed. A three-second shake becomes a slow sway and a short one becomes a blur.

Let callers pass a duration in milliseconds as a fourth argument to createShakeAnimator. The wobble should keep roughly today's pace whatever the length, and even a very short run should still tilt the view both ways. The scale pulse may simply stretch with the run. Existing three-argument calls must animate exactly as they do now.

The animator's length is fixed at the return statement, which calls setDuration(1000). The rotation is a hand-written list of 21 keyframes: 0 at the start, 0 at the end, and 19 extremes between them, spaced 0.05 of the run apart. Those two facts belong together. On a one-second run, 0.05 is 50 ms, and that spacing is what makes the movement read as a shake. Nothing in the code states that link, though, and a caller has no way to keep it when it wants another length.

The obvious workaround is to call setDuration on the ObjectAnimator that comes back. That changes the length but leaves the 21 keyframes where they are. At 3000 ms each 0.05 step covers 150 ms, so the view sways at a third of the normal pace. At 300 ms each step covers 15 ms, which is shorter than a frame on a 60 Hz screen, so many extremes probably never get drawn. The length has to be known when the rotation keyframes are built, which means it has to be an argument of createShakeAnimator.

I add it as a trailing long in an overload and let the three-argument form pass 1000. Both PlayerView and the Kotlin BrowserView call the three-argument form, for example with 1.5f and 5f or with 1f and 5f, and those calls must keep compiling and keep their look. A Java overload serves both languages. I considered taking a swing count instead, but then every caller would have to work out the count that suits its length. The pace is the thing this class already decides, so I keep it here as a 50 ms constant.

A variable number of swings rules out the literal list, so a small private helper builds a Keyframe array, which ofKeyframe accepts through its varargs parameter. The helper divides the duration by 50, rounds to the nearest whole number of steps, and places keyframe i at i / steps. Odd positions get -3 x maxRotate and even ones +3 x maxRotate, so the first swing still goes to the negative side. The first and last keyframes are written separately with value 0, so the view always ends level.

The default case deserves exactness, not just similarity. With 1000 ms the helper gets 20 steps, hence 21 keyframes. Position 1 is 1/20 with -3 x maxRotate, position 2 is 2/20 with +3 x maxRotate, and position 19 is 19/20 with the negative value, matching the present entries at 0.05f, 0.1f and 0.95f. Because float division is correctly rounded, i / 20 yields the same float as the decimal literal for each position. For maxRotate 5 the extremes stay at -15 and +15 degrees.

For a new length, take 3000 ms with maxRotate 5. Today, through setDuration on the result, that gives 19 extremes 150 ms apart. With the new argument it gives 60 steps, so 59 extremes between -15 and +15, 50 ms apart. At 300 ms it gives 6 steps and 5 extremes, again 50 ms apart. These are nominal spacings: the default interpolator eases the overall fraction, as the comment above the return already says, so swings run somewhat slower near both ends and faster in the middle, just as they do now.

Very short runs need a floor. At 50 ms plain rounding gives a single step, which means no extreme at all and no wobble; two steps give only a tilt to one side. I therefore never go below three steps, which leaves one extreme on each side. A 120 ms run rounds to 2, is raised to 3, and swings every 40 ms, slightly quicker than the usual pace. A zero duration also gets three steps and is harmless, and a negative one is still refused by setDuration itself, so I add no check of my own.

The scale keyframes stay as fractions of the run. Unlike the rotation, the pulse is one shape: shrink, grow, hold, return. Stretching it over a longer run keeps that shape, while fixed times for its parts would not fit into short runs. The comment on the new overload says this, so that nobody expects the pulse to repeat. The class comment also has to change, since it promises a one-second animator.

A test should pin the default first: the three-argument call reports a duration of 1000, and its rotation at each 0.05 fraction matches the present values. Then 3000 ms should give 59 extremes with alternating signs, 120 ms should give one negative and one positive extreme, and an odd count such as 1050 ms, with 21 steps, should still finish at rotation 0. Sampling with a linear interpolator set on the animator keeps the easing out of those checks.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-second ObjectAnimator that pulses a view's scale and wobbles its rotation at the
- * same time; the caller must start it. Scale X and Y share the same keyframes so the view stays
+ * Builds an ObjectAnimator, one second long unless the caller gives a duration, that pulses a
+ * view's scale and wobbles its rotation at the same time; the caller must start it. Longer runs
+ * get more swings, not slower ones. Scale X and Y share the same keyframes so the view stays
  * proportional, and scale and rotation end at their resting values of 1 and 0.
  */
 package com.common.unit.util;
@@ -13,9 +14,19 @@
 
 public class ShakeAnimator {
 
+    // Nominal time in milliseconds from one rotation extreme to the next.
+    private static final long SWING_DURATION = 50;
+
+    public static ObjectAnimator createShakeAnimator(View view, float maxScale, float maxRotate){
+        return createShakeAnimator(view, maxScale, maxRotate, 1000);
+    }
+
+    // duration is in milliseconds. The number of swings follows it so the wobble keeps its pace,
+    // while the single scale pulse stretches over the whole run.
     public static ObjectAnimator createShakeAnimator(View view,
                                                      float maxScale,
-                                                     float maxRotate){
+                                                     float maxRotate,
+                                                     long duration){
         // Scale moves from 1 to 0.9 x maxScale by fraction 0.1, holds until 0.2, reaches 1.1 x
         // maxScale at 0.3, holds until 0.9 and returns to 1 at the end; with maxScale 1 the view
         // shrinks to 0.9, then grows to 1.1.
@@ -47,34 +58,27 @@
                 , Keyframe.ofFloat(0.9f,maxScale * 1.1f)
                 , Keyframe.ofFloat(1,1f));
 
-        // Rotation, in degrees, alternates between -3 x maxRotate and +3 x maxRotate every 0.05 of
-        // the run, 19 extremes between a start and end of 0; maxRotate 2 swings between -6 and +6
-        // degrees.
+        // Rotation, in degrees, alternates between -3 x maxRotate and +3 x maxRotate, starting and
+        // ending at 0; maxRotate 2 swings between -6 and +6 degrees.
         PropertyValuesHolder rotateXValuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION
-                , Keyframe.ofFloat(0,0f)
-                , Keyframe.ofFloat(0.05f,-3f * maxRotate)
-                , Keyframe.ofFloat(0.1f,3f * maxRotate)
-                , Keyframe.ofFloat(0.15f,-3f * maxRotate)
-                , Keyframe.ofFloat(0.2f,3f * maxRotate)
-                , Keyframe.ofFloat(0.25f,-3f * maxRotate)
-                , Keyframe.ofFloat(0.3f,3f * maxRotate)
-                , Keyframe.ofFloat(0.35f,-3f * maxRotate)
-                , Keyframe.ofFloat(0.4f,3f * maxRotate)
-                , Keyframe.ofFloat(0.45f,-3f * maxRotate)
-                , Keyframe.ofFloat(0.5f,3f * maxRotate)
-                , Keyframe.ofFloat(0.55f,-3f * maxRotate)
-                , Keyframe.ofFloat(0.6f,3f * maxRotate)
-                , Keyframe.ofFloat(0.65f,-3f * maxRotate)
-                , Keyframe.ofFloat(0.7f,3f * maxRotate)
-                , Keyframe.ofFloat(0.75f,-3f * maxRotate)
-                , Keyframe.ofFloat(0.8f,3f * maxRotate)
-                , Keyframe.ofFloat(0.85f,-3f * maxRotate)
-                , Keyframe.ofFloat(0.9f,3f * maxRotate)
-                , Keyframe.ofFloat(0.95f,-3f * maxRotate)
-                , Keyframe.ofFloat(1,0f));
+                , createRotateKeyframes(maxRotate, duration));
         // ObjectAnimator's default interpolator eases the overall fraction, so the keyframe
         // fractions are reached on that eased timeline rather than at evenly spaced times.
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXValuesHolder, scaleYValuesHolder, rotateXValuesHolder).setDuration(1000);
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXValuesHolder, scaleYValuesHolder, rotateXValuesHolder).setDuration(duration);
+    }
+
+    // Splits the run into equal steps of about SWING_DURATION; 1000 ms gives 20 steps and so 19
+    // extremes. At least 3 steps are used so a short run still tilts once to each side.
+    private static Keyframe[] createRotateKeyframes(float maxRotate, long duration){
+        int steps = Math.max(3, Math.round(duration / (float) SWING_DURATION));
+        Keyframe[] keyframes = new Keyframe[steps + 1];
+        keyframes[0] = Keyframe.ofFloat(0,0f);
+        for (int i = 1; i < steps; i++) {
+            float swing = i % 2 == 1 ? -3f : 3f;
+            keyframes[i] = Keyframe.ofFloat((float) i / steps,swing * maxRotate);
+        }
+        keyframes[steps] = Keyframe.ofFloat(1,0f);
+        return keyframes;
     }
 
 }
